The two coloured drawing methods of the watermark class, paintFontMarkOnStreamColorful and paintFontMarkOnStreamBeforeOptimize, put parts of a mark in the wrong place. Each glyph is drawn over part of the one before it, so text of more than one character is garbled. The colour also does not stay with the dots: in one method it slides sideways when the mark starts on an odd row, and in the other it skips chroma rows. Glyphs should sit side by side, and colour should cover its own dots, identically in both methods. Signatures, dot colours and the luma-only method stay unchanged.

Both coloured methods draw a glyph as 16 dots across, and every dot is a 2x2 block of luma plus one sample in each of two chroma planes. Two separate calculations decide where those things land: where a glyph starts, and which chroma sample belongs to a dot. Each is wrong in both methods, and wrong in a different way in each, so the same mark at the same origin comes out as two different pictures, neither of them right.

The glyph start is the simpler one. The column loop runs col up to 16 and moves j by 2, so a glyph spans 32 luma columns. The colourful method then adds 16 to initX, and the other one starts glyph i at initX + i * 12. With initX at 20, the first glyph covers columns 20 to 51. The second starts at 36 in one method and at 32 in the other, well inside the first.

Since an unset bit leaves the frame alone, the second glyph does not erase what lies under it. Its set dots are simply merged with the right part of the first glyph, and the strokes of both become one shape. A dense character followed by another is probably unreadable. The distance has to be the drawn width, 32, which puts the second glyph at column 52, directly after column 51, in both methods.

The chroma position takes more care. In the usual planar layout that these indices imply, a chroma row is half as wide as a luma row and serves two luma rows. So the dot at column j, row k belongs to chroma row k/2, column j/2, and the offset inside the plane is k/2 whole chroma rows plus j/2. The important word is whole: k has to be halved and rounded down before it is multiplied by the row length.

The colourful method computes (width * k) >> 2 instead. For an even k that is the same number. For an odd k it leaves half a chroma row in the result. If rows move two at a time, as 2x2 dots require, every row of a glyph keeps the parity of initY, so an odd initY misplaces the colour of the entire mark and an even one hides the fault completely.

Take a frame 320 wide and 240 high, and assume the Y size from YUVSize is width times height, 76800. A dot at j = 20, k = 11 gets offset 880 + 10 = 890 today. That is chroma row 5, column 90, which colours luma around column 180 rather than column 20. The right offset is 5 * 160 + 10 = 810, and that is what (width * (k >> 1)) >> 1 plus j >> 1 gives. The mark therefore loses its tint, and a ghost of it appears 160 columns to the right.

The other method uses k/4*width, which rounds much earlier. In the same frame, k = 8 gives 640, the start of chroma row 4, which is correct. But k = 10 also gives 640, although that dot belongs to chroma row 5 at 800. Two successive dot rows write their colour onto the same chroma row, and the row between keeps whatever the video had there. Coloured and uncoloured stripes through the glyph are the result, even when initY is even.

I could correct the expressions where they stand, but these two blocks are meant to do the same thing and have already drifted apart once. I prefer one private method that draws a single coloured dot, called from both, with the chroma offset worked out in a small method of its own. The glyph distance becomes a named constant used by both as well. Then there is one formula to reason about and no second copy to forget.

I considered having one coloured method call the other, which would remove even more repetition. They obtain the Y size differently, though: one asks YUVSize and the other multiplies width by height. Those are probably equal, but that still has to be checked, and nothing in this problem depends on it. So each method keeps its own dx and passes it to the shared code.

Another tempting route is to round initY down to an even number. That would cure the colourful method, but it would move the luma by a row for anyone who asks for an odd position, and it would do nothing for the skipped chroma rows. Luma should stay exactly where it is requested. With an odd origin the 2x2 block straddles chroma samples, and I keep to one sample per plane, the one that holds the dot's top left corner, as today's j >> 1 already does for columns.

The form of the offset matters slightly for odd widths. (width * (k >> 1)) >> 1 equals (width * k) >> 2 for every even k whatever the width, so colour the colourful method now places at even rows stays put. Writing (width >> 1) * (k >> 1) would look tidier but would change those results for odd widths. How a frame with an odd width packs its chroma is a separate question, and I do not want to settle it by accident here.

The new positions do not reach further than the frame allows. The luma write already needs row k + 1 to exist, so k >> 1 is a valid chroma row for a frame of even size. Against the colourful formula the new offset is never larger, and against k/4*width it can be larger by half of width, which is exactly the row that was skipped. For columns, j < width - 1 still guards every dot. Non-negative j gives the same j/2 and j >> 1.

What a caller notices is that coloured text gets wider. A mark of n glyphs now takes 32 * n columns from initX, so a long one meets the right edge sooner and is cut there by the same column condition. That follows from drawing the glyphs whole. StreamChineseTextMark calls paintFontMarkOnStream, whose drawing I leave alone, so its output does not move. Signatures stay, as do the luma value 226 and the chroma values 1 and 149. The comments describing the 12 and 16 column distances and the old chroma indices become false and have to be rewritten.

A test should use a zeroed frame of 320 by 240 and a mark of two glyphs with every bit set. At initX 20 the luma should be 226 on columns 20 to 83 and zero on either side. Running it with initY 10 and again with initY 11 should give chroma on 16 consecutive rows starting at row 5, columns 10 to 41, in both planes. Finally, both methods should yield identical arrays for the same arguments, provided the two Y sizes agree; that comparison guards against the two drifting apart again.

@@ -4,13 +4,20 @@
  * row. Glyphs are drawn left to right from (initX, initY) and clipped near the right and bottom
  * edges. paintFontMarkOnStream writes luma only, for both set and unset bits, and can double each
  * dot to a 2x2 block. The other two methods always draw 2x2 dots, skip unset bits, and also write
- * chroma values past the Y plane.
+ * chroma values past the Y plane. Those two share paintColorDot for the samples of a dot and
+ * COLOR_GLYPH_WIDTH for the distance between glyphs, so both place a mark by the same rules.
  */
 package com.evrelin.main.support.media.rtc.video.watermark.hzk16;
 
 import com.evrelin.main.support.media.rtc.video.util.YUVSize;
 
 public class Hzk16WaterMark{
+
+    /**
+     * Luma columns taken by one glyph of the coloured marks: 16 dots of 2 columns each. The next
+     * glyph starts this far to the right, so neighbouring glyphs touch but never overlap.
+     */
+    private static final int COLOR_GLYPH_WIDTH = 32;
 
     /**
      * Set bits become luma 0xFF and unset bits 0x80, so each glyph sits inside a filled box. In
@@ -85,9 +92,12 @@
     }
 
     /**
-     * Draws every glyph at double size with colour. dx is the Y plane size from YUVSize. A dot at
-     * column j, row k writes one chroma sample at dx + (width*k)/4 + j/2, and a second one a
-     * further dx/4 along.
+     * Draws every glyph at double size with colour, each one starting COLOR_GLYPH_WIDTH columns
+     * after the one before it. dx is the Y plane size from YUVSize. A dot at column j, row k writes
+     * one chroma sample at row k/2, column j/2 of the first chroma plane, and a second one at the
+     * same spot of the plane that starts a further dx/4 along. initX and initY may be odd; the
+     * luma then still starts exactly there, and the chroma sample is the one that holds the top
+     * left corner of the dot.
      */
     public static void paintFontMarkOnStreamColorful(byte[] yuv, byte[] bytes, int initX, int initY, int width, int height){
         int dx = YUVSize.getYUVpixelYSize(width, height);
@@ -107,17 +117,9 @@
                     int pointX = mask & b;
 
                     if (pointX > 0) {
-                        // A set bit gets luma 226 over a 2x2 block, plus chroma values 1 and 149.
-                        // An unset bit leaves the frame untouched.
-                        byte point = (byte) 226;
-                        yuv[width * k + j] = point;
-                        yuv[width * k + j + 1] = point;
-                        yuv[width * (k + 1) + j] = point;
-                        yuv[width * (k + 1) + j + 1] = point;
-
-                        // chroma samples of the planes following the Y plane
-                        yuv[((width * k) >> 2) + dx + (j >> 1)] = (byte)1;
-                        yuv[((width * k) >> 2) + dx + (dx >> 2) + (j >> 1)] = (byte)149;
+                        // A set bit becomes one coloured dot. An unset bit leaves the frame
+                        // untouched.
+                        paintColorDot(yuv, dx, width, j, k);
                     }
                     mask >>= 1;
                     if (mask == 0) {
@@ -125,16 +127,44 @@
                     }
                 }
             }
-            // initX moves 16 columns per glyph, while j steps by 2 across a glyph's 16 columns.
-            initX+=16;
+            // j steps by 2 across a glyph's 16 dots, so the next glyph starts 32 columns on.
+            initX+=COLOR_GLYPH_WIDTH;
         }
     }
 
     /**
-     * Draws the same way as the colourful variant, with plain arithmetic instead of shifts. dx is
-     * width*height. initX is never changed; each glyph instead starts at initX + i*12. Chroma
-     * indices use k/4*width, which rounds k down to a multiple of 4 before multiplying, unlike
-     * (width*k)>>2.
+     * Draws one dot of a coloured mark: luma 226 over the 2x2 block whose top left sample is at
+     * column j, row k, plus chroma values 1 and 149 in the two planes following the Y plane. ySize
+     * is the number of samples in the Y plane, and each chroma plane holds a quarter of that. The
+     * caller makes sure that column j + 1 and row k + 1 are still inside the frame.
+     */
+    private static void paintColorDot(byte[] yuv, int ySize, int width, int j, int k) {
+        byte point = (byte) 226;
+        int pos = width * k + j;
+        yuv[pos] = point;
+        yuv[pos + 1] = point;
+        yuv[pos + width] = point;
+        yuv[pos + width + 1] = point;
+
+        int chroma = chromaOffset(width, j, k);
+        yuv[ySize + chroma] = (byte)1;
+        yuv[ySize + (ySize >> 2) + chroma] = (byte)149;
+    }
+
+    /**
+     * Offset, from the start of a chroma plane, of the sample that covers luma column j, row k. A
+     * chroma row is half as wide as a luma row and serves two of them.
+     */
+    private static int chromaOffset(int width, int j, int k) {
+        // k is halved before the multiplication. Otherwise an odd k would leave half a chroma row
+        // in the result and push the colour sideways.
+        return ((width * (k >> 1)) >> 1) + (j >> 1);
+    }
+
+    /**
+     * Draws the same way as the colourful variant, dot by dot through paintColorDot. dx is
+     * width*height. initX is never changed; each glyph instead starts at
+     * initX + i*COLOR_GLYPH_WIDTH, the column that the colourful variant reaches by moving initX.
      */
     public static void paintFontMarkOnStreamBeforeOptimize(byte[] yuv, byte[] bytes, int initX, int initY, int width, int height){
         int dx = width*height;
@@ -145,20 +175,13 @@
                 int b1 = (bytes[temp + 1] << 8);
                 int b2 = (bytes[temp] & 0xff);
                 int b = b1 | b2;
-                int j = initX + i * 12;
+                int j = initX + i * COLOR_GLYPH_WIDTH;
                 int mask = 128;
                 for (int col = 0; col < 16 && j < width - 1; col++, j += 2) {
                     int pointX = mask & b;
 
                     if (pointX > 0) {
-                        byte point = (byte) 226;
-                        yuv[width * k + j] = point;
-                        yuv[width * k + j + 1] = point;
-                        yuv[width * (k + 1) + j] = point;
-                        yuv[width * (k + 1) + j + 1] = point;
-
-                        yuv[k/4*width+dx+j/2] = (byte)1;
-                        yuv[k/4*width+dx+dx/4+j/2] = (byte)149;
+                        paintColorDot(yuv, dx, width, j, k);
                     }
                     mask >>= 1;
                     if (mask == 0) {
